Module install stats only know start, success and failure. When a user calls off an install, it must either be counted as a failure or left as a start with no end, which skews the failure rate. Let callers report a cancelled install as its own outcome, with the time spent.

The class comment describes the whole vocabulary of the event: a "state" field that is "1" for start, "0" for success and "2" for failure, with cost_time on the last two and error_code plus error_msg on failure. An install that the user calls off fits none of these. A caller has to invent an error code and send a failure, or send nothing and leave a start that never ends. Either way the numbers mislead whoever reads them.

I add a fourth report, reportCancel, which takes the elapsed time and sends state "3". The other way would be to agree on a special error_code inside the failure report, but then every query for failures has to know and exclude that code, and state "2" would stop meaning failure. A separate state keeps the question answerable from one field. It goes out under the same "artc_module_install_result" name and event id 19999, through the shared moduleInstallResultEvent, so start and cancel can still be read together. It carries no error fields, because a cancel is not an error.

Take an install cancelled after 3500. Today the nearest report is a failure with state "2", cost_time "3500" and a made-up error_code. With the new method, reportCancel(3500) sends state "3" and cost_time "3500" and nothing else. The value "3" sits beside STATE_FAILURE as STATE_CANCEL. The class comment and the comment on the shared event both speak of three reports, so both need to change with it.

The new method follows the class rule of asking the hook first, under the next id, "4". It still has to be checked that no hook already answers to "4", and that whoever consumes the event accepts a new state value. Nothing is sent until the install flow calls the method, so its cancel path probably needs a follow-up. A test should pin that the parameter map holds exactly state "3" and the decimal cost_time, and that a hook supporting "4" receives the object and the time while no event is sent.

@@ -1,7 +1,7 @@
 /*
  * Reports a module install's progress as one custom stat event, "artc_module_install_result",
- * under event id 19999. A "state" field tells the three reports apart: start sends "1", success
- * "0" and failure "2". Success and failure also carry cost_time, and failure adds error_code and
+ * under event id 19999. A "state" field tells the four reports apart: start sends "1", success
+ * "0", failure "2" and cancel "3". All but start carry cost_time, and failure adds error_code and
  * error_msg. Callers use the single INSTANCE. Each method first asks InstrumentAPI whether the
  * $surgeonFlag hook supports that method's id; if it does, the call goes to the hook and nothing
  * is reported here.
@@ -39,9 +39,11 @@
 
     @NotNull
     private static final String STATE_FAILURE = "2";
+    @NotNull
+    private static final String STATE_CANCEL = "3";
 
     /**
-     * One event object is shared by all three reports, so they differ only in the parameter map
+     * One event object is shared by all four reports, so they differ only in the parameter map
      * passed with it.
      */
     private static final UtControlEvent moduleInstallResultEvent = UtControlEvent.create(
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Sends state "3" with the time spent before the install was called off. A cancel is not an
+     * error, so it sends no error fields.
+     */
+    public final void reportCancel(long costTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, costTime});
+            return;
+        }
+        StatAgent.customEvent(
+            19999,
+            moduleInstallResultEvent,
+            MapsKt.mapOf(
+                TuplesKt.to("state", STATE_CANCEL),
+                TuplesKt.to("cost_time", String.valueOf(costTime))
+            )
+        );
+    }
+
+    /**
      * Sends only the state field, with no timing, because nothing has been measured yet.
      */
     public final void reportStart() {
